The register test in the login flow spells out the same key presses and assertions once per case. Each refused registration repeats the same four steps, and every wait for a screen or a message is followed by an assertion that restates its condition. When a key binding or a message check has to change, it must be fixed in several copies, and it is easy to miss one. The test should state each case once: what the fields hold and what should happen. The checks and the order of steps must stay exactly as they are.

Today the register test drives each case by hand. For an empty name it sets the field, presses -6 and then -5, compares `Start.shown()` with `TextStrings.emptyNameMessage()`, and presses -5 again to close the message. The empty password case repeats those four lines, with only the expected text changed. The successful case starts with the same -6/-5 pair. That makes three copies of the key sequence that sends the register form, and two copies of the whole refusal routine.

The waits repeat in the same way. In the first-login test, `Start.until(() -> GameCanvas.hud == MainMenu.instance)` is followed by `assertSame(MainMenu.instance, GameCanvas.hud)`. The logout test does the same with `LoginScreen.current`. The register test waits for `Start.shown()` to equal "Dang ky thanh cong: dave" and then asserts the same equality. Each pair names its target twice, so a change to one half without the other would leave the wait and the assertion checking different things.

I want small static helpers beside `softKeyBar`, which already sets the pattern of a static helper in this class. `pressRegister` sends the form. `refusesRegistration(message)` presses register, checks the shown text and dismisses the message with fire. `awaitShown(text)` waits for a text and then asserts it. `awaitHud` waits for a screen to become the hud and asserts it. Afterwards the register test reads as field values followed by the expected outcome.

One detail matters for `awaitHud`. The obvious signature takes the screen object itself, but the first-login test compares against `MainMenu.instance` inside the lambda. That means the field is read again on every poll. `MainMenu.instance` is probably only set or replaced once the login finishes, so reading it once up front could capture null or a stale menu, and the wait would then never match. So the helper takes a `java.util.function.Supplier<Object>` and calls it both in the polled condition and in the final `assertSame`. That keeps the current evaluation order exactly. Comparing `GameCanvas.hud` with an `Object` by reference compiles whatever the hud's declared type is, and `assertSame` already takes objects. I use the fully qualified name, as the file already does for `java.lang.reflect.Field` and `java.util.Arrays`, so no import is needed.

I leave the wrong-password wait alone. Its condition also requires `GameCanvas.activeDialog != null`, and the rest of that test depends on the dialog being open when the text matches. Folding it into `awaitShown` would drop that part of the condition. Adding the dialog check to `awaitShown` would instead impose a new requirement on the registration message, which may not hold. Splitting it into a dialog wait followed by a text wait would stop testing both conditions at the same instant. None of these keeps the check as it is, so that test stays untouched. The soft-key bar comparison appears only in the wrong-password test and needs no helper.

Take the empty name case as an example. Today it runs `setText("")`, key -6, key -5, `assertEquals(emptyNameMessage, shown)`, key -5. With the helpers it runs `setText("")` followed by `refusesRegistration(TextStrings.emptyNameMessage())`, which performs the same -6, -5, assert and -5 in the same order. The successful case still calls `pressRegister()` (-6, -5), then `assertSame(GameCanvas.gameData, GameCanvas.activeDialog)`, types "pw2", presses fire, and calls `awaitShown("Dang ky thanh cong: dave")`. That polls and asserts exactly as the two former lines did. For the logout test, `awaitHud(() -> LoginScreen.current)` polls `GameCanvas.hud == LoginScreen.current` and then asserts sameness, just as before.

The helpers declare `throws Exception` like every test method, because `Start.key` and `Start.until` are called from methods that already declare it, and they may throw checked exceptions. Since the helpers are package-private statics with new names, nothing else in the program relies on them, and no existing name changes.

No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values and in the same order. The comment about the gameData dialog stays next to the `assertSame` it explains. The helpers carry short comments on what they press and why the hud target is supplied lazily, so the intent stays readable after it moves out of the test bodies.

@@ -83,8 +83,7 @@
 			assertTrue(Start.shown().startsWith(TextStrings.progressLabel() + " "));
 			assertTrue(Start.shown().endsWith("%"));
 		}
-		Start.until(() -> GameCanvas.hud == MainMenu.instance);
-		assertSame(MainMenu.instance, GameCanvas.hud);
+		awaitHud(() -> MainMenu.instance);
 		assertFalse(LoginScreen.progressActive);
 		assertEquals(null, GameCanvas.activeDialog);
 		assertEquals("carol", TerrainMidlet.myInfo.username);
@@ -100,8 +99,7 @@
 		Start.key(-6);
 		assertEquals(TextStrings.quitPrompt(), Start.shown());
 		Start.key(-6);
-		Start.until(() -> GameCanvas.hud == LoginScreen.current);
-		assertSame(LoginScreen.current, GameCanvas.hud);
+		awaitHud(() -> LoginScreen.current);
 		assertFalse(SocketClient.getInstance().connected);
 		assertEquals(null, TerrainMidlet.myInfo.username);
 		// Back on the login screen, the chosen server stays.
@@ -152,31 +150,48 @@
 		return bar;
 	}
 
+	// The screen is read through the supplier on every check, since a field such as
+	// MainMenu.instance may only be set once the login has finished.
+	static void awaitHud(java.util.function.Supplier<Object> screen) throws Exception {
+		Start.until(() -> GameCanvas.hud == screen.get());
+		assertSame(screen.get(), GameCanvas.hud);
+	}
+
+	static void awaitShown(String text) throws Exception {
+		Start.until(() -> Start.shown().equals(text));
+		assertEquals(text, Start.shown());
+	}
+
+	// The left soft key and then fire, the steps that send the register form.
+	static void pressRegister() throws Exception {
+		Start.key(-6);
+		Start.key(-5);
+	}
+
+	static void refusesRegistration(String message) throws Exception {
+		pressRegister();
+		assertEquals(message, Start.shown());
+		// Fire closes the message again, so the next case starts on the form.
+		Start.key(-5);
+	}
+
 	@Test
 	public void e_registerFormRefusesEmptyFieldsAndSendsTheRest() throws Exception {
 		LoginScreen login = LoginScreen.current;
 		// The fields are set directly instead of typed, so each refusal case starts from an exact
 		// value.
 		login.userField.setText("");
-		Start.key(-6);
-		Start.key(-5);
-		assertEquals(TextStrings.emptyNameMessage(), Start.shown());
-		Start.key(-5);
+		refusesRegistration(TextStrings.emptyNameMessage());
 		login.userField.setText("dave");
 		login.passField.setText("");
-		Start.key(-6);
-		Start.key(-5);
-		assertEquals(TextStrings.emptyPasswordMessage(), Start.shown());
-		Start.key(-5);
+		refusesRegistration(TextStrings.emptyPasswordMessage());
 		login.passField.setText("pw2");
-		Start.key(-6);
-		Start.key(-5);
+		pressRegister();
 		// With both fields filled, the register command opens the gameData dialog, where the same
 		// password is typed once more.
 		assertSame(GameCanvas.gameData, GameCanvas.activeDialog);
 		Start.type("pw2");
 		Start.key(-5);
-		Start.until(() -> Start.shown().equals("Dang ky thanh cong: dave"));
-		assertEquals("Dang ky thanh cong: dave", Start.shown());
+		awaitShown("Dang ky thanh cong: dave");
 	}
 }
